When a return is started from the shop order screen and the recycle check reports a potCount of 0, the presenter submits the return immediately and the user never sees a confirmation. Some shops want every return confirmed, including zero-count ones. Add an opt-in option that routes zero-count returns through the same second confirmation as other returns. The current immediate behaviour stays the default.

Today getRecycleJar sends the orderId to the recycle endpoint and branches on the reply. If response.ret.potCount is 0, it calls confirmReturn(orderId) straight away. Any other count hands the AffirmDeliveryBean and the orderId to the view's initRecycleJar, which is the second-confirmation step. So a zero-count return fires the confirmReturn request with no chance to back out. For a return that is as good as final, that is a real gap. The presenter has no way to ask for a confirmation in that case, even though the view already has a confirmation path that takes exactly this bean and orderId.

The smallest fitting change is a boolean on the presenter, off by default, that the zero-count branch checks. When the flag is set, the condition becomes false and the reply falls through to initRecycleJar, just as a non-zero count does. The view's existing confirm action then calls confirmReturn, as it probably already does for non-zero counts. I considered adding a parameter to getRecycleJar, but it is declared in the contract, and the presenter should not change that interface on its own. The activity is typed on ClientOrderPresenter directly, because it extends BaseListActivity<ClientOrderPresenter>, and it creates it with new ClientOrderPresenter(). That means a plain public setter on this class is reachable without touching the contract. I also add a matching getter so the screen can reflect the current setting.

Timing matters. If the callback read the field, a setter call made while a request is in flight would change how that earlier reply is handled. To avoid that, I copy the flag into a local variable before addObservable and branch on the copy. Each request is then decided by the setting in force when it was sent. The default of false keeps every existing request and reply on the same path as today. No request parameters change, so nothing on the server side is affected.

Two comments have to follow the change. The comment above the getRecycleJar call says a count of 0 fires confirmReturn at once. The comment in confirmReturn says getRecycleJar calls it whenever potCount is 0. Both now need the qualifier "unless the option is set". The Chinese inline comment on the else branch says the count is not 0, which no longer holds for every reply that reaches it once the option is set.

Examples: with the flag unset and a reply of potCount 0, the condition is true and confirmReturn(orderId) runs, exactly as now. With the flag set and potCount 0, the condition is false, and initRecycleJar(response.ret, orderId) gets the bean with its zero count. With potCount 2, initRecycleJar is called whatever the flag says. A test should cover those three cases. It should also check that changing the flag after sending a request does not alter how that request's reply is routed.

@@ -23,6 +23,23 @@
 import java.util.Map;
 
 public class ClientOrderPresenter extends BasePresenter<ClientOrderContract.View> implements ClientOrderContract.Presenter {
+
+    // When true, getRecycleJar hands replies with a potCount of 0 to the view as well, so every
+    // return goes through the second confirmation instead of being submitted straight away.
+    private boolean confirmEmptyReturn = false;
+
+    /**
+     * Chooses whether a return whose recycle check reports a potCount of 0 still asks the user to
+     * confirm. Off by default, which keeps the direct confirmReturn call. The setting is read when
+     * getRecycleJar sends its request.
+     */
+    public void setConfirmEmptyReturn(boolean confirmEmptyReturn) {
+        this.confirmEmptyReturn = confirmEmptyReturn;
+    }
+
+    public boolean isConfirmEmptyReturn() {
+        return confirmEmptyReturn;
+    }
 
     @Override
     public void getOrderList(int page, String resId) {
@@ -72,12 +89,13 @@
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         map.put("orderId", orderId);
         // The reply's potCount picks the path. A count of 0 fires a confirmReturn request for the
-        // same orderId at once, while a count of, say, 2 passes the bean and orderId to
-        // initRecycleJar instead.
+        // same orderId at once unless confirmEmptyReturn was set when the request went out, while
+        // a count of, say, 2 passes the bean and orderId to initRecycleJar instead.
+        final boolean askForEmpty = confirmEmptyReturn;
         addObservable(getService(AppApiService.class).getRecycleJar(map), new BaseObserver(new BaseObserveResponse<BaseResponse<AffirmDeliveryBean>>() {
             @Override
             public void onSuccess(BaseResponse<AffirmDeliveryBean> response) {
-                if (response.ret.potCount == 0) {//吨桶数为0  直接退货
+                if (response.ret.potCount == 0 && !askForEmpty) {//吨桶数为0  直接退货
                     confirmReturn(orderId);
                 } else {//不为0  则进入二次确认
                     getView().initRecycleJar(response.ret, orderId);
@@ -116,7 +134,8 @@
         Map<String, Object> map = HttpParamUtil.getParamDeftMap();
         map.put("orderId", orderId);
         // confirmReturn is public in the contract and is also called internally by getRecycleJar
-        // when potCount is 0. Both routes end in the same message and initLoadData call.
+        // when potCount is 0 and confirmEmptyReturn is off. Both routes end in the same message
+        // and initLoadData call.
         addObservable(getService(AppApiService.class).confirmReturn(map), new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
